Every LegacySystem fixture gets a generic type derived from its own key, so no two test systems ever share one. Tests need to obtain several systems, one per chosen key, with a common generic type, to exercise grouping by type. Plain newInstance setup must stay as it is.

The init code sets the generic type to "LegacySystem-" plus the key, so the value is as unique as the key itself. That suits a test that only checks whether the property is populated, but it leaves out the more interesting case for this property, where several systems are of the same kind. A test that wants this today has to fetch each object and overwrite the property by hand.

I want a static helper, newInstancesOfType, that takes the keys and the shared type and returns a LegacySystem array in key order. It goes through newInstance for each key, so each system is the same object that a plain lookup by that key gives. The type is assigned only after newInstance returns, so the per-key value from init cannot overwrite it. Passing the type down into init looks tempting, but newInstance returns a cached object without running init again, so a key that is already in use would silently keep its old type. Setting it afterwards covers both new and cached keys.

With keys 5 and 6, the present lines give the generic types "LegacySystem-5" and "LegacySystem-6". Asking the helper for the same keys with "OrderEntry" gives two distinct objects that both report "OrderEntry". The consequence is that the cached objects really are retyped: a later newInstance(5) returns the system with "OrderEntry" until the map is cleared or the type is set again. I state that in the comment, because a test that relies on the per-key value should use other keys. An empty key array yields an empty result, and a repeated key yields the same object twice.

The setter sits in a try that prints the exception, as init does, so one failure does not lose the remaining systems. The remark beside the generic type in init says it is set only there, which stops being true, so it needs rewording. JdoMasterTest just constructs a LegacySystemTest and adds it to a list, and that keeps compiling. If it finds methods by reflection, it probably looks for newInstance by name, which is still to be checked. A test should pin down the shared type, the distinct objects per key, and the untouched value for a key that is not passed in.

@@ -78,6 +78,23 @@
 		// Yields null for a key that has not been added, which is what makes newInstance build a
 		// new object.
 		return instanceMap_.get(new Integer(aKey));
+	}
+	/**
+	 * Returns one system per key, in key order, all carrying the given generic type.
+	 */
+	public static LegacySystem[] newInstancesOfType(int[] keys, String genericType) {
+		LegacySystem[] systems = new LegacySystem[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			systems[i] = (LegacySystem)newInstance(keys[i]);
+			try {
+				// Replaces the per-key value on the cached object itself, so a later newInstance
+				// call with this key returns the system with the shared type.
+				systems[i].setGenericType(genericType);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return systems;
 	}
 	/**返回一个新的测试实例。*/
 	public static Object newInstance(int aKey ) {
@@ -225,7 +242,8 @@
 			// primaryOwner comes from OrganizationalEntityTest.newInstance with the same key used
 			// for orgEntity above.
 			obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(aKey));
-			// genericType is set only in this class's init; the KVM test init does not set it.
+			// genericType differs for every key here; newInstancesOfType replaces it when several
+			// systems should share one. The KVM test init does not set it.
 			obj.setGenericType("LegacySystem-"+ aKey);
 		} catch(Exception ex) {
 			// The exception is printed and swallowed, so newInstance returns the object even when
